When binding the profile layout fails, the error it reports can itself go wrong. If the id of a missing view is not known to the resources, looking up its name throws, so the "missing required view" message never appears. If the view passed to bind is not a ConstraintLayout, the caller gets a bare cast failure that does not say what was found instead. Both failures should produce a readable message that points at the cause. A missing child view must still be reported first, as it is today.

At the end of bind, the labeled block only falls through to the throw after a break. The throw builds its message from rootView.getResources().getResourceName(id). The comment there already says that getResourceName throws Resources.NotFoundException when the id is unknown. In that case the NullPointerException naming the missing view is never created. The caller gets a resource lookup failure that does not say a view was missing at all. This can happen when the view is handed a Resources object that does not carry the id's name, or when the id is not a real resource. The root has a similar weakness. It is cast with (ConstraintLayout) rootView inside the final constructor call. A wrong root therefore produces a ClassCastException whose text comes from the runtime, not from this binding.

For the message, I want a helper that tries getResourceName and catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString(id). The throw then always happens, with the same prefix text "Missing required view with ID: ". When the name resolves, the message is unchanged, because the helper returns exactly what getResourceName returned before. Only the failure path differs. It needs one new import, android.content.res.Resources.

I could catch NotFoundException around the throw statement itself. That would mean building a second throw in the catch and duplicating the message prefix. A small private static method keeps the throw as a single line and the message text in one place. It is private, so nothing outside the class sees it.

For the root, I check rootView instanceof ConstraintLayout just before the return. If the check fails, I throw IllegalArgumentException with the message "Root view must be a ConstraintLayout but was " plus rootView.getClass().getName(). I keep the check after all the child lookups, not at the top of bind. The existing comment says a missing id is reported before a wrong root type, and the task asks that this order stay. The cast in the constructor call stays as it is, since it can no longer fail once the check has passed. The comment above the return currently says a wrong root type is reported as ClassCastException. That comment becomes false and has to say IllegalArgumentException and name the class.

This does change the exception type a caller sees for a wrong root. It goes from ClassCastException to IllegalArgumentException. That is the visible behaviour the task asks for. Any code that catches ClassCastException around ProfileBinding2.bind to detect a wrong root would probably need to be checked. I know of no such caller. The class header should mention the root check too, so the summary at the top stays accurate.

Two examples. First, a root that is a FrameLayout and contains every required child. Today every lookup succeeds and the cast in the return throws ClassCastException. With the check, the result is IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Second, dotImage is missing and its id, say 0x7f0a0123, has no name in the view's resources. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With the helper, the result is NullPointerException("Missing required view with ID: 0x7f0a0123"). If the name does resolve, the message reads exactly as before.

Edge cases. A wrong child type still throws ClassCastException at its own cast, before the null check. This change does not touch that, and the comments at those casts stay true. A view missing from a wrong root is still reported as missing, because the break happens before the root check. An id of 0 simply formats as "0x0". The helper never returns null, so concat is safe.

A test should pin down three things. A non-ConstraintLayout root that has all children yields IllegalArgumentException naming the root's class. A root that is both wrong and missing a child still yields the NullPointerException for the child. An unresolvable id yields the "0x"-prefixed hex form, and a resolvable id keeps the package:type/name form.

@@ -4,10 +4,13 @@
  * IncludedItemBinding, a RecyclerView, text views and three BLTextView buttons. Both inflate
  * overloads end in bind. bind looks up every id in declaration order inside one labeled block and
  * breaks to a single throw on the first miss, so a binding that gets built has every field
- * non-null. The constructor only stores the references it is given.
+ * non-null. The miss is named by its resource name, or by its hex value when the resources do not
+ * know the id. A root that is not a ConstraintLayout is rejected with a message naming its class.
+ * The constructor only stores the references it is given.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -602,9 +605,14 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after every child is found, so a wrong
-            // root type is reported as ClassCastException rather than as a missing id. The
-            // argument order mirrors the constructor's parameter list.
+            // The root type is checked only after every child is found, so a missing id is still
+            // reported first. A wrong root type is reported as IllegalArgumentException naming the
+            // class that was found, which also makes the cast below safe. The argument order
+            // mirrors the constructor's parameter list.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProfileBinding2((ConstraintLayout) rootView, coverImage, avatarImage, badgeImage,
                     bannerImage, closeImage, shareImage, likeImage, starImage, playImage, thumbImage,
                     iconImage, photoImage, frameImage, previewImage, logoImage, arrowImage, dotImage,
@@ -613,10 +621,22 @@
                     tipText, labelText, statusText, dateText, levelText, numberText, actionButton,
                     footerText, confirmButton, cancelButton);
         }
-        // Reached only by a break. getResourceName converts id to its package:type/name form for
-        // the message, and itself throws Resources.NotFoundException if the id is unknown to the
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by a break. describeId names id for the message, so the missing view is
+        // reported even when the resources cannot resolve the id.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns id in its package:type/name form, or as "0x" followed by its hex value when
+     * getResourceName throws Resources.NotFoundException for it. Never returns null.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
